The alarm test checks only a single run of ClockAlarmService. Nothing shows that alarms a run has already handled stay silent when the service starts again. A second start, after a reboot or a new schedule, must notify only alarms that became due since the last run, never repeat old reminders.

Right now dueAlarmsBecomeNotificationsAndAreCancelled builds ClockAlarmService once, with no intent. It checks that the two past alarms become two notifications and that only "Data structures" stays in getActiveAlarms. It also checks that queryAll still returns all three rows. That shows due alarms get deactivated. It does not show that the service honours that state. A service that rescans every stored row by time, ignoring the active flag, would pass this test and still fire every old reminder again each time it is started.

To close that gap, the service needs a second run in the same test. Counting notifications after a second start of the existing test proves nothing. If the service reposted the same reminders under the same ids, the count would still be 2. So the new test calls manager.cancelAll() between runs, which empties the shadow notification list. It then inserts one fresh due alarm and starts the service again. With "Calculus" due at now - 60000 and "Optics" added at now - 30000 before the second run, the correct outcome is exactly one notification. A service that refires deactivated alarms would give 2. At the end, getActiveAlarms should be empty and queryAll should hold 2 rows, matching the deactivate-not-delete behaviour the first test already pins down.

Building the service twice invites copy-paste of the long buildService chain. I pull it into a small startClock helper and move the existing comment about starting without an intent onto it. The existing test then uses the helper with unchanged behaviour: same create and startCommand(0, 1) call, same controller for the later destroy. I keep this as a separate test method instead of growing the existing one, so each failure points at one property.

Each service run is destroyed before the assertions. The earlier test already shows reminders survive destroy, so that does not disturb the counts. The FreshDatabase rule probably resets the stored alarms between tests, so the new test starts from an empty table.

@@ -154,8 +154,7 @@
         alarms.insert(alarm("Calculus", now - 60000));
         alarms.insert(alarm("Mechanics", now - 120000));
         alarms.insert(alarm("Data structures", now + 3600000));
-        // Built without an intent, so the service acts only on what is already stored.
-        ServiceController<ClockAlarmService> clock = Robolectric.buildService(ClockAlarmService.class).create().startCommand(0, 1);
+        ServiceController<ClockAlarmService> clock = startClock();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is expected for each of the two past alarms and none for the future
         // one.
@@ -170,4 +169,29 @@
         assertEquals("Data structures", active.get(0).getLabel());
         assertTrue(alarms.queryAll().size() == 3);
     }
+
+    /** Built without an intent, so the service acts only on what is already stored. */
+    private static ServiceController<ClockAlarmService> startClock() {
+        return Robolectric.buildService(ClockAlarmService.class).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void deactivatedAlarmsDoNotFireAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmClockDao alarms = AlarmClockDao.getInstance(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        alarms.insert(alarm("Calculus", now - 60000));
+        startClock().destroy();
+        assertEquals(1, shadowOf(manager).size());
+        // Clear the shown reminders so a repeated notification would be counted again, then add
+        // one more due alarm and start the service a second time.
+        manager.cancelAll();
+        alarms.insert(alarm("Optics", now - 30000));
+        startClock().destroy();
+        // Only the new alarm fires; the one deactivated by the first run stays quiet.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(0, alarms.getActiveAlarms().size());
+        assertEquals(2, alarms.queryAll().size());
+    }
 }
